Reported group ids are forgotten all at once when the day number changes. An id reported at 23:59 stops counting for sampling moments later, while one reported just after midnight counts for nearly a full day. Only the day of month is compared, so ids can also survive a silent month.

Each id should count for 24 hours from its latest report, whatever the calendar, wall clock or time zone does. Reporting it again restarts its 24 hours, without a second log entry while it is still remembered. Explicit removal must keep working immediately, so that sampling rests on equally fresh data all day.

The memory in this class is one HashSet of strings called seenKeys, and its only notion of age is a single integer, lastDay. The method resetOnNewDay reads the current day of month from Calendar, stores it on the first call, and on any later call with a different number clears the whole set. No id carries a time of its own, so the class cannot tell a report from a minute ago from one made this morning.

That gives two separate faults. The first is the cliff at midnight: how long an id counts depends on when in the day it arrives, from almost nothing to almost 24 hours. The second is that a day of month is not a date. Two calls a month apart can carry the same number, and then neither branch of the comparison runs and the old ids stay.

Take an id reported at 23:59 on the 5th and looked up at 00:01 on the 6th. Today lastDay is 5 and currentDay is 6, so the set is cleared just before the lookup and the id is not found. With an age per id, two minutes are 120,000 milliseconds, far below the 86,400,000 of a full day, so the lookup finds it and check goes on to its random draw.

Now take an id reported on 5 May, with the next call that reaches the reset on 5 June in the same process. Today both values are 5, nothing is cleared, and a 31-day-old id still counts. Measured by age, 31 days are 2,678,400,000 milliseconds, so the id is dropped before anything is looked up.

The narrow repair is to compare the year and the day of year instead of the day of month. That cures the second example but leaves the first as it is, and it still ties the outcome to the device's calendar: a time zone change can move the date and empty the set in the middle of the day. The need is a lifetime per id, so I replace the calendar comparison rather than refine it.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, includes time spent in deep sleep, and does not move when somebody sets the date. System.currentTimeMillis can jump either way, which would expire ids early or keep them too long. The ids live only in a field of this object, so they never have to be compared across a reboot, and a clock that restarts at boot does no harm.

The storage becomes a small private nested class, RecentKeys, around a LinkedHashMap from id to the time of its latest report. I keep the field name seenKeys and the method names add, remove and contains with boolean answers. The conditions in completeKey and check therefore keep their shape, and the comments that speak of seenKeys stay true.

Order is the reason for LinkedHashMap. A plain put on an existing key leaves it in its old position, so add removes the key first and then puts it back, which moves it to the end. Because the times passed in do not go backwards, the map runs from oldest to newest report, and expiry can walk from the front and stop at the first id that is still young enough. A plain HashMap would mean scanning every id on each call.

The return value of add needs care, since completeKey logs only when it is true. The set reports true only when the element was absent. The new add reports whether the preceding remove found nothing, which is the same answer, because the stored times are never null. A repeated report inside the 24 hours therefore renews the id silently. One visible consequence is that an id reported at 23:00 and again at 01:00 is logged once instead of twice, since midnight no longer makes it new.

A null group id deserves a look too. HashSet accepts null, and nothing around the add call filters it out. LinkedHashMap accepts a null key as well, so such a report behaves as before and throws nothing. A map that rejects null keys would have brought in an exception here.

The boundary has to be settled exactly. An id counts for 24 hours, so I drop it once the difference reaches the lifetime, using greater than or equal. An id reported at 1,000 is still there at 86,400,999, where the difference is 86,399,999, and is gone at 86,401,000. In completeKey I read the clock once and use that reading both for expiry and for the new report, so the two steps cannot disagree about the present.

Expiry stays lazy: both methods clear out old ids just before they use the collection, at the same points where they call resetOnNewDay today. There is no timer and no background work. Old ids may sit in memory until the next such call, which is already true of yesterday's ids now. The collection has no locking today and gets none here; if the methods are called from several threads, that is an existing question that still has to be checked separately.

The comments change with the behaviour. The header describes a set emptied when the day changes and names resetOnNewDay, and the notes on lastDay and seenKeys explain the first-day case and the Set semantics; all of that becomes false. The header also says that every method times itself. I keep the timing in the renamed expiry method but not in the tiny methods of the nested class, so that sentence has to name the exception.

Tests should control the elapsed clock and pin down these cases: an id survives midnight, it is present one millisecond before 24 hours and absent at exactly 24 hours, a second report at hour 20 keeps it alive at hour 30, and a removal takes effect at once even after a renewal. One more should report A, then B, then A again, and advance until only B is too old. That confirms that renewal reorders the ids, which the early stop in expiry relies on. For the lookup cases a sampling rate of 100 keeps the random draw out of the picture.

@@ -1,21 +1,23 @@
 /*
- * Tracks group ids reported through completeKey in a set that is emptied when the day changes, and
- * in check samples calls whose session id is already in that set, returning 5 when sampled and 0
- * otherwise. configure must run first: until it supplies a non-empty list, enabled stays false and
- * both completeKey and check return at once. completeKey adds the group id for event type 20001
- * with a payload equal to tag and removes it for anything else, and both methods call
- * resetOnNewDay before touching the set. Every method also times itself and prints the elapsed
- * time only past a fixed threshold.
+ * Tracks group ids reported through completeKey, each for 24 hours after its latest report, and in
+ * check samples calls whose session id is among the ids still remembered, returning 5 when sampled
+ * and 0 otherwise. configure must run first: until it supplies a non-empty list, enabled stays
+ * false and both completeKey and check return at once. completeKey adds the group id for event
+ * type 20001 with a payload equal to tag and removes it for anything else, and both methods call
+ * dropExpiredKeys before touching the remembered ids. Every method also times itself and prints
+ * the elapsed time only past a fixed threshold; the small methods of RecentKeys are the exception
+ * and run inside the timing of their callers.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class SampledEventLogger implements EventSink {
     private final String tag = StringUtils.decode(new byte[]{}, new byte[]{});
@@ -25,21 +27,24 @@
      * branch.
      */
     private final int targetType = 20001;
+
+    /**
+     * How long a key counts after its latest report: 24 hours, measured with
+     * SystemClock.elapsedRealtime so that neither a changed date nor a changed time zone can
+     * shorten or stretch it.
+     */
+    private final long keyLifetimeMillis = 24L * 60L * 60L * 1000L;
 
     private int sampleRatePercent;
     private List<String> allowedKeys;
     private boolean enabled;
 
     /**
-     * -1 means no day recorded yet, so the first resetOnNewDay call only stores the day and does
-     * not clear.
-     */
-    private int lastDay = -1;
-    /**
-     * Being a Set, add and remove report whether membership changed, and completeKey logs only
-     * when it did, so duplicate adds or removes of absent keys log nothing.
-     */
-    private Set<String> seenKeys = new HashSet<>();
+     * As with a Set, add and remove report whether membership changed, and completeKey logs only
+     * when it did, so duplicate adds or removes of absent keys log nothing. A duplicate add still
+     * restarts the lifetime of the key.
+     */
+    private final RecentKeys seenKeys = new RecentKeys(keyLifetimeMillis);
 
     /**
      * Hands back value unchanged; only the surrounding timing runs.
@@ -58,23 +63,17 @@
     }
 
     /**
-     * Compares only the day of month: lastDay 5 and a call on the 6th clears seenKeys and stores
-     * 6, while a second call on the 6th leaves the set alone.
-     */
-    private void resetOnNewDay() {
-        long start = System.currentTimeMillis();
-        long duration;
-
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (lastDay == -1) {
-            lastDay = currentDay;
-        } else if (lastDay != currentDay) {
-            // new day → reset cache
-            seenKeys.clear();
-            lastDay = currentDay;
-        }
+     * Forgets every key whose latest report lies keyLifetimeMillis or more before now: a key
+     * reported at 1,000 is kept by a call at 86,400,999 and dropped by one at 86,401,000. The
+     * calendar plays no part, so passing midnight leaves younger keys alone.
+     *
+     * @param now current SystemClock.elapsedRealtime value
+     */
+    private void dropExpiredKeys(long now) {
+        long start = System.currentTimeMillis();
+        long duration;
+
+        seenKeys.dropExpired(now);
 
         long cost = System.currentTimeMillis() - start;
         duration = cost;
@@ -98,6 +97,11 @@
         }
     }
 
+    /**
+     * A matching report makes groupId count for the next keyLifetimeMillis. Reporting it again
+     * within that time starts the period over without another log line, and any other event type
+     * or payload forgets it at once, however young it is.
+     */
     @Override
     public void completeKey(String sessionId, String groupId, String eventNamespace, int eventType, String payload) {
         long start = System.currentTimeMillis();
@@ -124,12 +128,14 @@
             return;
         }
 
-        resetOnNewDay();
+        // One reading serves both steps, so expiry and the new report agree on the present.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredKeys(now);
 
         // tag.equals(payload) makes a null payload fall into the remove branch.
         if (eventType == targetType && tag.equals(payload)) {
-            // add
-            if (seenKeys.add(timeAndReturn(groupId))) {
+            // add, or renew when already present
+            if (seenKeys.add(timeAndReturn(groupId), now)) {
                 Logger5.getInstance().log(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + groupId + "   " + sessionId);
             }
         } else {
@@ -146,6 +152,10 @@
         }
     }
 
+    /**
+     * Only keys reported within the last keyLifetimeMillis can lead to a sampled call. Checking a
+     * key does not renew it; only completeKey does.
+     */
     @Override
     public int check(String sessionId, String groupId, String eventNamespace, boolean isAdViewablePath, boolean isCriteoPath) {
         long start = System.currentTimeMillis();
@@ -191,9 +201,9 @@
             return 0;
         }
 
-        resetOnNewDay();
-
-        // if already seen
+        dropExpiredKeys(SystemClock.elapsedRealtime());
+
+        // if reported recently enough to have survived the line above
         if (seenKeys.contains(timeAndReturn(sessionId))) {
             // nextInt(100) yields 0 to 99, so a rate of 30 passes 30 of 100 values, 0 never passes
             // and 100 or more always passes.
@@ -244,4 +254,60 @@
         }
     }
 
+    /**
+     * Keys with the time of their latest report, ordered from the oldest report to the newest.
+     * The times come from the caller and must not go backwards; that order is what lets
+     * dropExpired stop at the first key that is still young enough.
+     */
+    private static class RecentKeys {
+        private final long lifetimeMillis;
+
+        /**
+         * Values are never null, so a null from remove always means the key was absent.
+         */
+        private final Map<String, Long> reportTimes = new LinkedHashMap<>();
+
+        RecentKeys(long lifetimeMillis) {
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * Records a report of key at now and returns true only if the key was absent before.
+         */
+        boolean add(String key, long now) {
+            // A put alone would leave a known key at its old position, so take it out first.
+            boolean absent = reportTimes.remove(key) == null;
+            reportTimes.put(key, now);
+            return absent;
+        }
+
+        /**
+         * Returns true only if the key was present.
+         */
+        boolean remove(String key) {
+            return reportTimes.remove(key) != null;
+        }
+
+        /**
+         * Does not look at the age of the key; call dropExpired first.
+         */
+        boolean contains(String key) {
+            return reportTimes.containsKey(key);
+        }
+
+        /**
+         * Removes keys from the oldest report onwards until one is younger than lifetimeMillis.
+         */
+        void dropExpired(long now) {
+            Iterator<Long> times = reportTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() < lifetimeMillis) {
+                    // every later entry was reported at the same time or after this one
+                    return;
+                }
+                times.remove();
+            }
+        }
+    }
+
 }
